When Match Case is off, search results only highlight case-insensitive matches for plain ASCII letters. A search for "müller" does not highlight "MÜLLER" in a result, because the accented letter is compared with its case intact. Any text with non-English letters is affected. Highlighting with Match Case off should treat upper and lower case of all letters alike, not only A to Z.

The provider rebuilds its pattern on every call. It uses the search text, quoted unless RegEx is selected, and the Match Case button. When Match Case is off, it compiles with `Pattern.CASE_INSENSITIVE` alone. In `java.util.regex` that flag on its own folds case only for US-ASCII characters. Any other letter must match its exact case. So "é", "ü", "ø", Greek or Cyrillic letters in the search text never highlight their upper-case forms in the formatted document, and the reverse also fails. With Match Case off, a user reasonably expects "Ü" and "ü" to count as the same letter.

The fix is to add `Pattern.UNICODE_CASE` alongside `Pattern.CASE_INSENSITIVE` whenever Match Case is off. That flag only has an effect together with `CASE_INSENSITIVE`, so the Match Case branch stays as it is: a plain compile with no flags. Since the branches now differ only in their flags, I compute the flags once and call `Pattern.compile(expression, flags)` inside the single `try`. That keeps the `PatternSyntaxException` fallback exactly where it is: a bad expression still returns the unstyled text that was already appended. Passing 0 is equivalent to the one-argument `compile`, so the case-sensitive path behaves the same. I considered lower-casing both the target and the expression instead. That would break regular expressions containing escapes such as `\S` or `\W`, and it could shift offsets for characters whose lower-case form has a different length. Either way the ranges passed to `setStyle` would be wrong. The flag keeps the match offsets in the original formatted text, which is what the range loop relies on.

Take an example with Match Case off and RegEx off. The search text is "müller", and the formatted text contains "MÜLLER" starting at offset 10. Today `Pattern.quote("müller")` compiled with only `CASE_INSENSITIVE` finds nothing, because 'ü' and 'Ü' lie outside ASCII. No range is collected and nothing is styled. With `UNICODE_CASE` added, the matcher finds [10, 16), and `setStyle(10, 6, highlightStyle)` highlights all six characters. A pure-ASCII search such as "name" against "NAME" matches before and after alike.

For edge cases, `UNICODE_CASE` uses simple one-to-one case folding. "ß" therefore still does not match "SS", because that would change the length, and that is acceptable. A regular expression with inline flags such as `(?u)` or `(?-i)` still works, because inline flags override the compile flags for their scope. The flag costs a little speed on long documents. That is tolerable for labels computed per visible row. The actual search in `ValueSearchTab` probably decides which rows appear. I still have to check that it also folds Unicode case there. If it does not, rows could be found and highlighted inconsistently. That check belongs outside this class.

The header comment describes how the pattern is built, so I extend it to say that case folding without Match Case covers all letters. I also put a short comment beside the flag computation explaining why `CASE_INSENSITIVE` alone is not enough. A test should build a result whose formatted text contains "MÜLLER". It should then check that searching "müller" with Match Case off styles exactly that range, and that the same search with Match Case on styles nothing.

@@ -2,8 +2,9 @@
  * Renders a search result as its JSON-formatted document text and highlights each match of the
  * tab's current search text. The pattern is rebuilt on every call from the search text and the
  * RegEx and Match Case buttons, so the highlighting follows those settings whenever the viewer
- * next asks for labels. A search text that fails to compile as a regular expression yields the
- * plain text with no highlighting.
+ * next asks for labels. Without Match Case, upper and lower case are treated alike for all
+ * letters, not only ASCII ones, so "ü" highlights "Ü" as well. A search text that fails to
+ * compile as a regular expression yields the plain text with no highlighting.
  */
 package t3.eldanex.gui.search;
 
@@ -54,13 +55,13 @@
 		final Pattern pattern;
 		// The search text is a regular expression only with RegEx on; otherwise its characters stand for themselves.
 		final String expression = owner.regexButton.getSelection() ? owner.searchText.getText() : Pattern.quote(owner.searchText.getText());
+		// Without Match Case, letters outside ASCII have to fold too: CASE_INSENSITIVE alone
+		// compares only US-ASCII case, so "ü" would never highlight "Ü".
+		final int flags = owner.matchCaseButton.getSelection()
+				? 0
+				: Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 		try {
-			if (owner.matchCaseButton.getSelection()) {
-				pattern = Pattern.compile(expression);
-			} else {
-				pattern = Pattern.compile(expression,
-						Pattern.CASE_INSENSITIVE);
-			}
+			pattern = Pattern.compile(expression, flags);
 		} catch (PatternSyntaxException e) {
 			// The formatted text has already been appended, so a bad pattern still shows the
 			// document, just unstyled.
